The dashboard task's executeTask repeats itself. The same timing message is assembled by hand at every stage boundary, with two slightly different endings for task and stage times. The per-server loop also checks for an empty list it would skip anyway and looks up FILE_SERVER_ID twice per row. Please simplify this so each timing format is written once and the stages are easy to read. Message texts, levels, order of work and error handling must stay the same. The logger may attribute the timing records to a different method name.

The body of executeTask is mostly bookkeeping. Two logger.info calls, one at the start and one at the end, join a phrase to " at time-" and a date from TimeUtil.formatDate. Four logger.log calls at Level.INFO join a phrase to " at time -" and the raw System.currentTimeMillis() value. The real work, crunchTables and the per-server dashboard run, sits between these long lines and is hard to pick out. The two endings differ only by a space before the hyphen, which is easy to get wrong when a line is copied for another stage.

I want each format to exist once, so I use two small private static methods: logTaskTime for the formatted date and logStageTime for the raw milliseconds. The caller passes only the phrase that varies. A single method with a flag would be shorter, but the call sites would then carry a boolean that explains nothing, and the two formats really are different. Unifying them would be tidier still, yet it would change log text that somebody may search for, so I keep both endings exactly as they are, including the odd spacing.

I also considered a wrapper that takes a stage name and a Runnable and logs around it. It does not fit well. The global stage's started message comes after addUnCrunchedMetaTables, and the server stage reads DspServerConfig inside its own timed span. Any checked exceptions from those calls would need extra handling too; whether they declare any still has to be checked. Plain calls keep the order obvious and leave the existing catch, which logs at SEVERE, in charge of failures. If a stage throws, its ended message is still skipped and the closing task message is still written after the catch.

The loop has its own redundancy. It tests data for null and for emptiness, then counts an index only to fetch each row. An empty list gives a loop no passes, so the isEmpty test adds nothing, and an enhanced for loop says the same thing without the counter. The null test has to stay, because iterating over null would throw and turn a quiet skip into a SEVERE entry. The comment above the query, that a null or empty result skips the loop, remains true. Inside the loop, FILE_SERVER_ID is read from the map once for the call and again for the message, so I hold it in a Long local. The cast stays at the same point, before runServerDashBoardSchedule is called, so a value of another type still fails with a ClassCastException there. A null id is still passed on as null and, if the call returns, still prints as "null".

Take a clock reading of 1700000000000 as the global stage begins. The present line gives "Global overview schedule started at time -1700000000000", and logStageTime("Global overview schedule started") gives the same string. Take one row whose FILE_SERVER_ID is 7. Today the code runs the server schedule with 7 and null, then logs "finished server graph schedule for server id - 7"; the simplified loop does exactly that. With no rows, both versions go straight from the server started message to the server ended one.

One difference can be seen from outside. java.util.logging infers the source method from the call stack, so a formatter that prints it will show logTaskTime or logStageTime for the six timing records where it showed executeTask before. The text, the level and the logger stay the same, and I think that is an acceptable price.

A test should attach a handler to the "com.adventnet" logger and pin the message prefixes and their order for a null list, an empty list and two rows, along with the ids handed to the dashboard manager. The singletons and the static table read probably need some stubbing for that.

@@ -24,30 +24,44 @@
 
     private static Logger logger = Logger.getLogger("com.adventnet");
     public void executeTask(TaskContext taskContext) throws TaskExecutionException {
-        logger.info("Started dashBoard graph task at time-"+ TimeUtil.formatDate(System.currentTimeMillis()));
+        logTaskTime("Started dashBoard graph task");
         DashBoardManager dashBoard = DashBoardManager.getInstance();
         try{
             // Uncrunched tables are added before crunchTables runs, so this pass can include them.
             FileAuditCrunchManager.getInstance().addUnCrunchedMetaTables();
-            logger.log(Level.INFO,"Global overview schedule started at time -"+System.currentTimeMillis());
+            logStageTime("Global overview schedule started");
             FileAuditCrunchManager.getInstance().crunchTables();
-            logger.log(Level.INFO,"Global overview schedule ended at time -"+System.currentTimeMillis());
-            logger.log(Level.INFO,"Server overview schedule started at time -"+System.currentTimeMillis());
+            logStageTime("Global overview schedule ended");
+            logStageTime("Server overview schedule started");
             // Called with a null criteria; a null or empty result skips the per-server loop.
             ArrayList<HashMap<String, Object>> data = CommonDBUtils.getTableValues("DspServerConfig", (Criteria)null);
-            if(data != null && !data.isEmpty()){
-                for(int index = 0; index < data.size(); index++){
-                    HashMap<String, Object> serverData = data.get(index);
-                    // FILE_SERVER_ID is cast to Long, and the second argument is always null here.
-                    dashBoard.runServerDashBoardSchedule((Long)serverData.get("FILE_SERVER_ID"),null);
-                    logger.log(Level.INFO,"finished server graph schedule for server id - "+serverData.get("FILE_SERVER_ID"));
+            if(data != null){
+                for(HashMap<String, Object> serverData : data){
+                    Long serverId = (Long)serverData.get("FILE_SERVER_ID");
+                    // The second argument is always null here.
+                    dashBoard.runServerDashBoardSchedule(serverId,null);
+                    logger.log(Level.INFO,"finished server graph schedule for server id - "+serverId);
                 }
             }
-            logger.log(Level.INFO,"Server overview schedule ended at time -"+System.currentTimeMillis());
+            logStageTime("Server overview schedule ended");
         }catch(Exception e){
             logger.log(Level.SEVERE,"Exception while running dashboard graph task",e);
         }
-        logger.info("DashBoard graph finished execution at time-"+ TimeUtil.formatDate(System.currentTimeMillis()));
+        logTaskTime("DashBoard graph finished execution");
+    }
+
+    /**
+     * Logs a start or end of the whole task with the current time as a formatted date.
+     */
+    private static void logTaskTime(String event) {
+        logger.info(event+" at time-"+ TimeUtil.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Logs a start or end of one stage with the current time in milliseconds.
+     */
+    private static void logStageTime(String event) {
+        logger.log(Level.INFO,event+" at time -"+System.currentTimeMillis());
     }
 
     /**
